RecyclerProgressBinding2 handles unusable input badly. When inflate is asked to attach and binding then fails, the unusable layout has already been added to the parent and stays there. Asking to attach with a null parent fails only after the whole layout has been built, with nothing explaining why. A root that is not a LinearLayout is noticed last, or is blamed on a missing child. Such calls should fail early with a clear message, keeping NullPointerException and ClassCastException respectively, and a failed inflate must leave the parent untouched. Valid calls must behave as they do today.

The trouble in inflate is one of order. It builds the recycler_progress tree with attachToRoot false, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). But bind can throw, since every child is required. When it does, the caller gets an exception and no binding, yet the parent has already gained a child that nobody holds a usable reference to. A caller that catches the failure and tries again would stack a second copy on top of the first.

Take an empty parent, attachToParent true, and a variant of the layout that lacks countText. Under the present lines the parent has one child by the time bind throws, and it keeps that child. If I keep the new binding in a local and call addView only afterwards, the same input throws from the same lookup but the parent still has zero children. Binding first is safe because bind works from the root it is given, and the layout params come from passing parent to the inflater, which does not change.

I prefer this to wrapping bind in a try block that removes the root again on failure. Undoing an addView still fires the parent's hierarchy callbacks and may request a layout pass, and it needs more code than simply attaching last. Passing attachToParent straight to the inflater would not help either: it would attach during inflation, again before bind, and the inflater would then return the parent instead of the new root.

The null parent is the second case. With parent null and attachToParent true, the present code inflates everything and then trips over parent.addView, so the NullPointerException says nothing about the combination of arguments that caused it. If I only moved the attach, this call would fail later still, after the lookups as well. So I check the pair first and throw the same exception type with a message that says what is required. A null parent with attachToParent false has to stay legal, because the parameter is marked Nullable and that call works today.

The third case is in bind. The root's type matters only at the cast in the final return, after all nine lookups. If someone passes a FrameLayout that wraps a complete recycler_progress tree, the lookups search its descendants, all of them succeed, and the cast then throws a ClassCastException that does not mention the layout. If someone passes an empty FrameLayout, the first lookup, recyclerHeaderLayout, fails, and the error points at a child when the real mistake is the root.

Checking the type before the first lookup gives both inputs the same answer: a ClassCastException reading "Root of recycler_progress must be a LinearLayout, not android.widget.FrameLayout". For the wrapped tree the type stays what it is today. For the empty one it changes from the missing-view failure to ClassCastException, which a caller could notice, but it names the actual mistake. I considered searching a wrapper for the inner LinearLayout and decided against it: that would accept input that is rejected now, and it would have to guess which LinearLayout was meant, since the layout contains others. Once the check has passed, the cast can go into a local that the constructor call uses, and the lookups stay as they are.

The comments need care, because several of them describe the old order. The class comment says inflate builds the tree and passes it to bind, the comment in inflate places the attach on the next line, and the one above the return says the cast fails after every child was found. All three would become false or incomplete. A short Javadoc on each method should also state which exceptions come from bad arguments, since that is now deliberate behaviour. The fragment that uses this class calls inflate with false and reads the fields afterwards, so it takes neither new failure path as long as the layout's root is a LinearLayout.

Tests should pin down four things. A parent's child count should be unchanged after a failed inflate with attachToParent true, and should go up by exactly one after a successful one, with getRoot returning that child. A null parent should throw NullPointerException when attaching and work when not attaching. Both the wrapped and the empty FrameLayout should give ClassCastException from bind, with the root's class name in the message. The first of these needs a layout with a child missing, probably through a test resource or a stubbed inflater.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the recycler_progress layout, a LinearLayout holding two inner
  * LinearLayouts, four RecyclerViews, two TextViews and a ProgressBar, all required. Only the
- * three-argument inflate is offered; it builds the tree and passes it to bind. bind looks up the
- * nine children in declaration order and throws on the first one missing. The four list fields are
- * distinct views found under distinct IDs.
+ * three-argument inflate is offered; it builds the tree, passes it to bind, and attaches it to the
+ * parent only once bind has succeeded. bind checks that the root is a LinearLayout, then looks up
+ * the nine children in declaration order and throws on the first one missing. The four list fields
+ * are distinct views found under distinct IDs.
  */
 package app.ui.binding;
 
@@ -78,20 +79,44 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and binds it. If this throws, nothing has been added to the parent.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static RecyclerProgressBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given for layout params with attachToRoot false; attaching happens on the next
-    // line only when asked for, and a null parent then throws a NullPointerException.
+    // Attaching needs a parent, so this is rejected before anything is inflated. A null parent
+    // without attaching is allowed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // The parent is given for layout params with attachToRoot false; attaching waits until bind has
+    // succeeded, so that a failed bind leaves no unusable view behind in the parent.
     View root = inflater.inflate(R.layout.recycler_progress, parent, false);
+    RecyclerProgressBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated recycler_progress tree, given its own root and not a wrapper.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout
+   */
   @NonNull
   public static RecyclerProgressBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any lookup; otherwise a wrong root could be reported as a missing
+    // child, or a wrapper around the real layout would fail only after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of recycler_progress must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block and throws.
     int id;
     missingId: {
@@ -153,9 +178,8 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise, after every
-      // child was found.
-      return new RecyclerProgressBinding2((LinearLayout) rootView, headerLayout, primaryList,
+      // Every child was found, and the root was checked to be a LinearLayout before the lookups.
+      return new RecyclerProgressBinding2(root, headerLayout, primaryList,
           emptyText, secondaryList, progressBar, footerLayout, tertiaryList, quaternaryList,
           countText);
     }
